The picker tests check the folder list and the selection limit, but never together. Every pick is made in the first, unfiltered grid, so nothing shows what happens once a user narrows the grid to one folder. Nobody checks that tapping a picture there picks that folder's picture, that a pick made in one folder survives a switch to another, or that the maxCount limit counts picks from every folder and not just the one on screen. These are the normal ways the publish screen's picker gets used. They should be covered before anyone changes the folder or selection code.

The test class has two cases today. The first, foldersOfTheDevicesPictures, fills the media store with three pictures in two folders. It checks the folder names and counts in the popup, then chooses Screenshots and checks that the grid narrows to its one picture. The second, atMostTheAllowedCount, puts all three pictures in Camera and taps positions in the unfiltered grid. It checks the done button's count, the refusal toast, un-picking with a second tap, and what done copies into PhotoSelection.selectedItems.

The gap lies between them. No test taps a picture after a folder has been chosen. The tap helper takes a fresh view from the grid adapter for a position. Once a folder is chosen, that position should mean a place within that folder. Nothing shows this today.

There is also the static tempSelected list that the @Before method empties. It is probably where picks in progress live. Its being static suggests picks are meant to outlive a change of folder. No test shows that, or that the limit counts those earlier picks.

I want the file to pin down three things. First, after choosing a folder, tapping position 0 picks that folder's first picture. Second, a pick made in Camera is still counted after moving to Screenshots and picking there, and done copies both. Third, with maxCount 1, a pick in Camera makes a tap in Screenshots fail with a toast of the same form as the text the existing test already expects for a limit of 2.

I could write each new case by hand, copying the title click, the popup lookup and performItemClick from the first test. That would repeat the lookup three or four times. So I want a small helper, chooseFolder. It clicks the title, finds the lv_content list inside folderPopup's content view, performs the item click at the given position, and idles the main looper, as tap does.

I leave the first test's own steps alone rather than rewrite them onto the helper. That test asserts folderPopup.isShowing() between the title click and the choice, and folding it into the helper would lose that check. The helper goes by the content view and not by whether the popup is showing. So if a title click while the popup is open toggles it shut, the item click still reaches the same list.

The three-picture layout of the first test is what the new cases need too. It has Camera holding a.jpg and c.jpg and Screenshots holding b.jpg, added in the order a, b, c. I move it into a helper, cameraAndScreenshots, that resets DevicePictures and adds the three. The first test then calls it instead of its four lines, so its data stays exactly the same. The helper declares throws Exception, as the tests do, since I do not want to assume anything about what DevicePictures.add throws.

The first test also gets sharper. After it narrows to Screenshots, it now chooses position 0 again. It checks that the grid holds 2 pictures and that the first of picker.images ends with "Camera/c.jpg". The comment in the limit test says add puts the newest first, so within Camera the order is probably c then a. This also shows that moving back from a narrowed folder works, not only narrowing from the full list.

For the first new case, picksStayAcrossFolders, the inputs are the three pictures and picker(10). Choosing Camera and tapping 0 should make the done text "完成(1)". Choosing Screenshots and tapping 0 should make it "完成(2)". Done should then leave two entries in selectedItems: c from Camera first, then b from Screenshots.

Here I assume selectedItems keeps the order of picking. That is probably so, since the limit test's final comment reasons about which picture remains in the same way. If the activity instead cleared its picks on a folder change, the count would read "完成(1)" after the second tap and the test would say so plainly. The case ends, like the limit test, by checking that done finishes the picker.

For the second new case, theLimitCountsAcrossFolders, the inputs are the same pictures and picker(1). Under the present file nothing covers this: a limit of 1 is never used, and no pick is ever made outside the first grid. With the new case, the Camera pick fills the limit, so the tap in Screenshots should give the toast "最多选择1张图片". That follows the "最多选择2张图片" form the existing test expects for maxCount 2. The done text should stay "完成(1)", and done should copy only Camera's c.

This catches a picker that checks the limit only against pictures of the folder on screen. A check like that would accept b and make the count 2.

Beyond the helpers and the two cases, the header comment at the top describes what the picker is driven through. It now mentions that choosing a folder narrows the grid, that picks carry over between folders, and that maxCount counts all of them. The tap helper's javadoc says the position is counted within the folder now shown, since after chooseFolder that is what it means. No existing assertion is dropped or loosened. Both old tests keep every check they have, and the first gains two. No name another class might use changes: the helpers are new package-level statics in a test class.

@@ -2,7 +2,9 @@
  * Fills the media store through DevicePictures and opens ImageGridActivity with a maxCount extra,
  * as the publish screen does. Taps on grid pictures update the count on the done button, and done
  * copies the choice into PhotoSelection.selectedItems. The static PhotoSelection lists outlive any
- * one activity, so they are emptied before each test.
+ * one activity, so they are emptied before each test. Choosing a folder from the title narrows the
+ * grid to that folder; picks made in one folder are kept when another is chosen, and maxCount
+ * counts the picks of every folder together.
  */
 package com.dalmevex.photo.activity;
 
@@ -31,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridTest {
 
+	/** Camera gets a.jpg and c.jpg and Screenshots gets b.jpg, added in the order a, b, c. */
+	static void cameraAndScreenshots() throws Exception {
+		DevicePictures.reset();
+		DevicePictures.add("Camera", "a.jpg");
+		DevicePictures.add("Screenshots", "b.jpg");
+		DevicePictures.add("Camera", "c.jpg");
+	}
+
 	static ImageGridActivity picker(int maxCount) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
 		// maxCount caps how many pictures can be chosen at once.
@@ -38,12 +48,22 @@
 		return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
 	}
 
-	/** Taps the picture at that place of the grid. */
+	/** Taps the picture at that place of the grid, counted within the folder now shown. */
 	static void tap(ImageGridActivity picker, int position) {
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		// A fresh row view is taken from the adapter for that position, and its image is clicked;
 		// idling then runs whatever the click posted.
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.image).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the folder list from the title and chooses the folder at that place of it. */
+	static void chooseFolder(ImageGridActivity picker, int position) {
+		picker.findViewById(R.id.title).performClick();
+		// The list is reached through the popup's content, so the choice lands whether or not the
+		// title click left the popup showing.
+		ListView folders = (ListView) picker.folderPopup.getContentView().findViewById(R.id.lv_content);
+		folders.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -57,10 +77,7 @@
 
 	@Test
 	public void foldersOfTheDevicesPictures() throws Exception {
-		DevicePictures.reset();
-		DevicePictures.add("Camera", "a.jpg");
-		DevicePictures.add("Screenshots", "b.jpg");
-		DevicePictures.add("Camera", "c.jpg");
+		cameraAndScreenshots();
 		ImageGridActivity picker = picker(10);
 		GridView grid = (GridView) picker.findViewById(R.id.gridview);
 		// All three pictures are shown at first, across both folders.
@@ -79,6 +96,10 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// images holds the pictures of the chosen folder.
 		assertTrue(picker.images.get(0).imagePath.endsWith("Screenshots/b.jpg"));
+		// Position 0 goes back to Camera, whose newest picture, c, leads its two.
+		folders.performItemClick(null, 0, 0);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(picker.images.get(0).imagePath.endsWith("Camera/c.jpg"));
 	}
 
 	@Test
@@ -108,4 +129,42 @@
 		// Done also ends the picker.
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void picksStayAcrossFolders() throws Exception {
+		cameraAndScreenshots();
+		ImageGridActivity picker = picker(10);
+		TextView done = (TextView) picker.findViewById(R.id.bt);
+		// Camera is first in the folder list; its newest picture, c, is first in the grid.
+		chooseFolder(picker, 0);
+		tap(picker, 0);
+		assertEquals("完成(1)", done.getText().toString());
+		// Moving to Screenshots keeps the pick made in Camera, and b adds to it.
+		chooseFolder(picker, 1);
+		tap(picker, 0);
+		assertEquals("完成(2)", done.getText().toString());
+		done.performClick();
+		assertEquals(2, PhotoSelection.selectedItems.size());
+		assertTrue(PhotoSelection.selectedItems.get(0).imagePath.endsWith("Camera/c.jpg"));
+		assertTrue(PhotoSelection.selectedItems.get(1).imagePath.endsWith("Screenshots/b.jpg"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void theLimitCountsAcrossFolders() throws Exception {
+		cameraAndScreenshots();
+		ImageGridActivity picker = picker(1);
+		TextView done = (TextView) picker.findViewById(R.id.bt);
+		chooseFolder(picker, 0);
+		tap(picker, 0);
+		assertEquals("完成(1)", done.getText().toString());
+		// The one allowed pick was made in Camera, so Screenshots' picture is refused.
+		chooseFolder(picker, 1);
+		tap(picker, 0);
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1)", done.getText().toString());
+		done.performClick();
+		assertEquals(1, PhotoSelection.selectedItems.size());
+		assertTrue(PhotoSelection.selectedItems.get(0).imagePath.endsWith("Camera/c.jpg"));
+	}
 }
